The Facebook sign-in tests only ever reuse one profile and check that it returns to the same account. Nothing checks the opposite case: a second, different Facebook profile must get its own account and not land on the first one. A lookup that matched too loosely would pass every current test. After logging out and signing in again, the tests also do not check that the login fields and Facebook flag belong to the returning profile. I want coverage showing that each Facebook profile maps to its own account, with its own details and server record.

Both tests go through `signInWithFacebook()`. It opens `LoginActivity`, clicks the Facebook button, waits for the dashboard, lets the main looper run for a second to catch a duplicate start, and returns `BaseActivity.currentLoginUserId`. The first test signs in with the fb-77 profile and checks the first name, email, stored email and the flag in the separate Facebook preferences file. It then reads the server record and checks that `TAG_FB_PROFILE_ID` is fb-77. Finally it wipes the stored sign-in and signs in again, expecting the same id. The second test signs in as fb-78, logs out through the home menu, checks that the session is closed, and expects the same id on the next sign-in.

So the only property pinned down is "same profile, same account". The mirror property is never exercised: two different Facebook profiles must produce two accounts. Suppose registration looked a user up by something other than the Facebook id, for example the shared last name "Grey" that every profile here uses. Then fb-79 and fb-80 would both come back with the same id. Each existing test uses a single profile, so both would still pass. A new test that signs in as two distinct profiles and requires distinct ids closes that gap.

The second test has a smaller hole. After logging out and signing back in, it compares only the id. It does not check that `currentLoginFirstname` and `currentLoginEmailID` hold Hal's details again, or that the Facebook login flag is set. The first test already checks exactly these after the first sign-in, so repeating them after the re-sign-in is consistent. It also catches a logout that leaves stale or empty login fields behind while still returning the right id.

The new test needs two things the first test does inline: fetching the server record and resetting the sign-in between runs. Rather than copy the three-line `call(...)` chain twice more, I pull it into a private `serverUser(id)` helper. I also move the reset of `PREF_NAME`, the active session and `currentLoginUserId` into `forgetSignIn()`. The first test then uses both helpers with the same calls in the same order, so its checks do not change. Its comment about starting fresh moves onto the helper, and what stays in the test says only why the same id matters.

I reset with `forgetSignIn()` between the two profiles rather than logging out through the dashboard menu. Logout is already covered by the second test, and the wipe is the shorter path that the first test already trusts to start a clean sign-in. The new test is then only about account identity, not about the logout flow. I leave the Facebook preferences file alone, as the first test does, so the flag in it does not affect which account comes back.

Here is what the new test pins down. It sets fb-79 with ida@example.com, signs in, and keeps that id. It wipes the sign-in, sets fb-80 with jon@example.com, and signs in again. The two ids must differ. The login fields must now read Jon and jon@example.com, so the second sign-in did not keep the first user's fields. The server record for the first id must still say fb-79, and the one for the second id must say fb-80, so the second registration did not overwrite the first record's profile id. Under the present tests, a backend that gave both profiles one account would go unnoticed. With the new test, `assertNotEquals` fails with the message about reuse.

Each sign-in inside the new test still goes through the helper's guard against a second home screen. The distinct profile ids fb-79 and fb-80 keep this test clear of the accounts the other two tests create, whatever order JUnit runs them in. Like the existing profiles, both new ones share the last name "Grey", which is deliberate: it is exactly the field a loose lookup might collide on.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order. The header comment says "Both tests use signInWithFacebook()", which stops being true with a third test, so it becomes "Every test". It also gains a sentence saying that a different Facebook profile must get an account of its own. The one-line class comment stays accurate as it is.

Nothing here touches production code, preferences keys, or the web service parameters. The new lines call only `Session.setSignedInProfile` and `Session.setActiveSession`, the existing `call`, `app`, the `Constant` keys already in use, and the test's helpers. No existing assertion is dropped or loosened. The first test still makes all its checks, now through the helpers, and the logout test only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Signs in through Login's Facebook button with a profile set on Session, then checks the login
- * fields, stored preferences and server record that result. Both tests use signInWithFacebook(),
+ * fields, stored preferences and server record that result. Every test uses signInWithFacebook(),
  * which returns the user id so that a second sign-in can be compared with the first. Whether the
  * stored sign-in is wiped or the user logs out from the home menu, the same Facebook profile must
- * lead back to the same account and not to a new one.
+ * lead back to the same account and not to a new one, while a different Facebook profile must get
+ * an account of its own.
  */
 package com.cyvaro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
 		return BaseActivity.currentLoginUserId;
 	}
 
+	/** Fetches the server's record of the given user. */
+	private JSONObject serverUser(String id) throws Exception {
+		return call(Constant.WEBSERVICE_VIEW_USER_PROFILE, Constant.VIEW_PROFILE_TAG_ACTION,
+				new JSONObject().put(Constant.TAG_USER_ID, id)).getJSONObject(Constant.TAG_USER_DETAILS)
+				.getJSONObject(Constant.TAG_USER);
+	}
+
+	// Clears the stored sign-in, the active session and the user id so the next sign-in starts fresh.
+	private void forgetSignIn() {
+		app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		Session.setActiveSession(null);
+		BaseActivity.currentLoginUserId = null;
+	}
+
 	@Test
 	public void facebookProfileIsRegisteredOnceAndSignsInAgain() throws Exception {
 		Session.setSignedInProfile(new JSONObject().put("id", "fb-77").put("email", "gus@example.com")
@@ -55,16 +71,10 @@
 		assertEquals("gus@example.com", app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getString(Constant.PREF_USER_EMAIL, ""));
 		// The Facebook login flag lives in its own preferences file, separate from PREF_NAME.
 		assertTrue(app.getSharedPreferences(Constant.PREF_FB_NAME, Context.MODE_PRIVATE).getBoolean(Constant.PREF_FB_LOGIN, false));
-		JSONObject user = call(Constant.WEBSERVICE_VIEW_USER_PROFILE, Constant.VIEW_PROFILE_TAG_ACTION,
-				new JSONObject().put(Constant.TAG_USER_ID, id)).getJSONObject(Constant.TAG_USER_DETAILS)
-				.getJSONObject(Constant.TAG_USER);
-		assertEquals("fb-77", user.getString(Constant.TAG_FB_PROFILE_ID));
+		assertEquals("fb-77", serverUser(id).getString(Constant.TAG_FB_PROFILE_ID));
 
-		// Clears the stored sign-in, the active session and the user id so the next sign-in starts
-		// fresh; getting the same id back shows the profile was not registered twice.
-		app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-		Session.setActiveSession(null);
-		BaseActivity.currentLoginUserId = null;
+		// Getting the same id back after a fresh start shows the profile was not registered twice.
+		forgetSignIn();
 		assertEquals(id, signInWithFacebook());
 	}
 
@@ -81,5 +91,25 @@
 		// Logging out must close the Facebook session before the button is used again.
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals(id, signInWithFacebook());
+		// Signing in again restores the same profile's details and Facebook flag.
+		assertEquals("Hal", BaseActivity.currentLoginFirstname);
+		assertEquals("hal@example.com", BaseActivity.currentLoginEmailID);
+		assertTrue(app.getSharedPreferences(Constant.PREF_FB_NAME, Context.MODE_PRIVATE).getBoolean(Constant.PREF_FB_LOGIN, false));
+	}
+
+	@Test
+	public void differentFacebookProfilesGetSeparateAccounts() throws Exception {
+		Session.setSignedInProfile(new JSONObject().put("id", "fb-79").put("email", "ida@example.com")
+				.put("first_name", "Ida").put("last_name", "Grey"));
+		String first = signInWithFacebook();
+		forgetSignIn();
+		Session.setSignedInProfile(new JSONObject().put("id", "fb-80").put("email", "jon@example.com")
+				.put("first_name", "Jon").put("last_name", "Grey"));
+		String second = signInWithFacebook();
+		assertNotEquals("a second Facebook profile reused the first account", first, second);
+		assertEquals("Jon", BaseActivity.currentLoginFirstname);
+		assertEquals("jon@example.com", BaseActivity.currentLoginEmailID);
+		assertEquals("fb-79", serverUser(first).getString(Constant.TAG_FB_PROFILE_ID));
+		assertEquals("fb-80", serverUser(second).getString(Constant.TAG_FB_PROFILE_ID));
 	}
 }
